The test screen can tap a list row and drag a button onto a row, but it cannot pick up a row itself. A test that moves a row has to find the row's rectangle on its own and work out start and end pixels by hand. Each test then repeats the search over the view's rows and may grab the row at a different point.

Tests need two gestures addressed by token index, like the existing row helpers. One drags a row by a given offset. The other drags a row onto another row. A test also needs to get a row's rectangle by index. A missing row should fail the same way it does today.

Today the helper has three ways to reach the list: `row(int id)` taps a row, `dragOnto(String, int)` drags a button onto a row, and `drag(x1, y1, x2, y2)` drags between raw pixels. The two row helpers each loop over `app.cdv.sel1` on their own, comparing `s.id == id`. When nothing matches, each throws `AssertionError("no row " + id)`. The loop that finds a row is written twice, and no test can use it. A test that wants to move a row has to repeat the loop itself or keep its own rectangle. It then calls `drag` with coordinates it computes from that rectangle.

That is the gap. Elsewhere in the program a test already does this by hand: it takes a row rectangle and calls `drag(row.left + 10, row.centerY(), row.left + 130, row.centerY())`. That is a horizontal drag of 120 pixels starting 10 pixels into the row. The gesture is clearly needed. It just has no name and no lookup by token index, so each such test depends on how it found the rectangle.

I want three small things, all about list rows. First, a lookup `rowOf(int id)` that returns the `MainActivity.SELEZ` showing that token index, or throws the same `AssertionError("no row " + id)` as now. Second, `dragRow(int id, int dx, int dy)`, which grabs the row and moves it by an offset. Third, `dragRowOnto(int from, int to)`, which grabs one row and drops it on another. `row` and `dragOnto` then use `rowOf` instead of their own loops. They keep the same touch points: `left + 5` at the vertical centre for a tap, and `left + 20` on the bottom edge for a drop. That way the message, the exception type and every pixel they send stay exactly as they are.

For the grab point of a row drag I take `left + 10` at the row's vertical centre. That matches the hand-written drag above, so such a test can switch to `dragRow(id, 120, 0)` and send the same events. It also stays clear of the `left + 5` tap point, though a drag that starts there would probably be fine too. For the drop in `dragRowOnto` I reuse the drop point of `dragOnto`, 20 pixels in on the bottom edge. Dropping a row then lands on the same spot as dropping a button on that row, whatever the app decides to do with it.

One choice matters. Both rectangles in `dragRowOnto` must be read before the drag starts. `drag` draws a frame after every move, and the view may reflow its rows while something is being dragged. If I looked up the target row in the middle of the gesture, the drop point could shift. Reading both `SELEZ` entries first and then calling `drag` once fixes the path for the whole gesture. This is the same thing `dragOnto` does today with its button and row. Another option is a plain `dragRow(int id, int x2, int y2)` with absolute end pixels, but that invites the same hand arithmetic the task wants to remove. An offset keeps it relative to the row, and the row-onto-row case gets its own name.

Here is an example with values. Suppose row 3 has `r1` = (0, 300, 600, 360), so `left` is 0, `centerY()` is 330 and `bottom` is 360. Now `row(3)` taps at (5, 330), both before and after the change. `dragRow(3, 120, 0)` becomes `drag(10, 330, 130, 330)`. Its first of the eight moves goes to (25, 330), because 120 / 8 = 15. Suppose row 5 has `r1` = (0, 420, 600, 480). Then `dragRowOnto(3, 5)` becomes `drag(10, 330, 20, 480)`, with a first move to (11, 348), since 10 / 8 = 1 and 150 / 8 = 18. `drag` ends with `frames()`, so the next lookup sees the rows after the view has settled.

Edge cases. An index with no row throws `AssertionError("no row " + id)` from `rowOf` before any touch is sent. For `dragRowOnto`, the source row is looked up first, so with both missing the message names the source. `dragRowOnto(3, 3)` is allowed: it drags from the vertical centre of the row to its own bottom edge, and what that means is up to the app. Negative offsets in `dragRow` simply move left or up. `drag` passes whatever integers it gets, and integer division in its steps rounds toward zero as it does today.

Nothing else in the file has to change. `button`, `tap`, `drag`, `pinch`, `frames` and `frame` stay as they are. `rowOf` reads `app.cdv.sel1` the same way the old loops did, so it works whatever collection that field is, as long as it supports for-each as it already does. The opening comment already says lookups by token index throw `AssertionError`. I extend it to say that rows can be dragged as well as tapped.

A test should pin down that `dragRow(id, 120, 0)` has the same effect as the hand-computed drag it replaces. It should also check that `dragRowOnto` with an unknown index fails with "no row" and sends no touch, so the view is unchanged afterwards. A third check is that `rowOf(id).r1` equals the rectangle a test would have found by scanning `sel1` itself.

All callers keep compiling and get the same behaviour: `row` and `dragOnto` keep their signatures, return values, touch points and failure text. The new methods are package-private like the rest of the class.

@@ -2,8 +2,9 @@
  * Test helper that starts MainActivity with Robolectric on a given storage folder and plays
  * synthetic touches into it through dispatchTouchEvent. After taps and drags it draws frames,
  * moving the main looper clock between them, until the view reports no pending work, so the next
- * lookup sees the updated buttons and rows. Lookups of buttons and rows by label or token index
- * throw AssertionError when nothing matches, which fails the test at that gesture.
+ * lookup sees the updated buttons and rows. Rows are tapped or dragged by the token index they
+ * show, either by an offset or onto another row. Lookups of buttons and rows by label or token
+ * index throw AssertionError when nothing matches, which fails the test at that gesture.
  */
 package com.priretec.logo;
 
@@ -70,6 +71,12 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/** The list row that shows token index id. */
+	MainActivity.SELEZ rowOf(int id) {
+		for (MainActivity.SELEZ s : app.cdv.sel1) if (s.id == id) return s;
+		throw new AssertionError("no row " + id);
+	}
+
 	/** Taps the buttons with these labels, one after the other. */
 	Screen tap(String... labels) {
 		// Each label is looked up after the previous tap's frames, so a button that a tap brings
@@ -92,16 +99,32 @@
 	/** Taps the list row that shows token index id. */
 	Screen row(int id) {
 		// Touches 5 pixels in from the row's left edge, at its vertical centre.
-		for (MainActivity.SELEZ s : app.cdv.sel1) if (s.id == id) return tap(s.r1.left + 5, s.r1.centerY());
-		throw new AssertionError("no row " + id);
+		MainActivity.SELEZ s = rowOf(id);
+		return tap(s.r1.left + 5, s.r1.centerY());
 	}
 
 	/** Drags the button with this label onto the list row that shows token index id. */
 	Screen dragOnto(String label, int id) {
 		MainActivity.PULSANTE p = button(label);
 		// The drop point is 20 pixels in from the left, on the row's bottom edge.
-		for (MainActivity.SELEZ s : app.cdv.sel1) if (s.id == id) return drag(p.r1.centerX(), p.r1.centerY(), s.r1.left + 20, s.r1.bottom);
-		throw new AssertionError("no row " + id);
+		MainActivity.SELEZ s = rowOf(id);
+		return drag(p.r1.centerX(), p.r1.centerY(), s.r1.left + 20, s.r1.bottom);
+	}
+
+	/** Drags the list row that shows token index id by dx, dy pixels. */
+	Screen dragRow(int id, int dx, int dy) {
+		// The row is grabbed 10 pixels in from its left edge, at its vertical centre.
+		MainActivity.SELEZ s = rowOf(id);
+		return drag(s.r1.left + 10, s.r1.centerY(), s.r1.left + 10 + dx, s.r1.centerY() + dy);
+	}
+
+	/** Drags the list row that shows token index from onto the row that shows token index to. */
+	Screen dragRowOnto(int from, int to) {
+		// Both rows are looked up before the first touch, since the frames drawn during the drag
+		// may move the rows. The drop point is the one dragOnto uses.
+		MainActivity.SELEZ s = rowOf(from);
+		MainActivity.SELEZ t = rowOf(to);
+		return drag(s.r1.left + 10, s.r1.centerY(), t.r1.left + 20, t.r1.bottom);
 	}
 
 	Screen drag(int x1, int y1, int x2, int y2) {
